When clearing the nearby-people location succeeds, only the settings sheet closes. The screen underneath gets no signal, so it can keep showing people based on a location that is gone. Let the hosting activity optionally learn of a successful clear; hosts that don't opt in must see no difference.

When the clear succeeds, the handler puts an empty LocationBean into the stored parameters, saves them through BaseMmkvCommon and calls dismiss(). Nothing in that sequence reaches the activity that the sheet sits on. Closing a dialog fragment does not normally pause and resume its activity, so a host that reloads in onResume would probably not notice either. A screen built on the old location has no cue from here to leave or refresh.

I want the host to decide what to do, because the sheet is opened from two places: PeopleNearbyActivity passes itself to show, and MainMessageFragment passes its activity. Calling finish() here would suit the first at best and would close the whole hosting screen in the second. A small nested interface that an activity may implement keeps that decision outside the sheet. I prefer looking it up on the activity to handing a callback to show, since a callback object held by the fragment would be lost when the system recreates it, while the recreated activity is still found. The signature of show also stays as it is, so both callers compile unchanged.

Order matters. I read getActivity() before dismiss(), so the lookup does not depend on what dismissal does to the fragment, and I notify last. By then the emptied location is saved and the sheet has been told to close, so a host may read the parameters again or finish itself safely. The instanceof check also covers a null activity.

Take a host that does not implement the interface: a successful clear saves the empty location and dismisses, under the present lines and the new ones alike. Take one that does: today it hears nothing, and afterwards it gets exactly one onLocationCleared() call per success event. A test should pin down both cases, and check that the stored location is already the empty one when the callback runs. Neither caller reacts until its activity opts in, which is separate work.

@@ -28,6 +28,15 @@
 public class PeopleNearbyParameterSettingsDialog extends BaseBottomSheetDialogFragment<MainNearbyPeopleSetParametersDialogLayoutBinding, LocationViewModel> implements OnDoClickCallback, IosMessageDialogFragment.IMessageListener {
     //发现页请求参数
     PeopleNearbyDataRequestParameters peopleNearbyDataRequestParameters;
+
+    /**
+     * Optional callback for the activity that hosts this sheet. An activity that implements it is
+     * told when the location has been cleared, so it can leave or refresh its own content.
+     */
+    public interface OnLocationClearedListener {
+        // Called after the emptied location is saved and the sheet has been dismissed.
+        void onLocationCleared();
+    }
 
     public static void show(FragmentActivity activity) {
         // The sheet is shown with an empty Bundle and the inherited requestCode, the same code
@@ -70,7 +79,13 @@
                 //清空缓存的定位信息
                 peopleNearbyDataRequestParameters.setLocationBean(new LocationBean());
                 BaseMmkvCommon.savePeopleNearbyDataRequestParameters(peopleNearbyDataRequestParameters);
+                // Looked up on the activity, not passed to show, so it survives recreation.
+                FragmentActivity host = getActivity();
                 dismiss();
+                //通知宿主页面位置信息已清除
+                if (host instanceof OnLocationClearedListener) {
+                    ((OnLocationClearedListener) host).onLocationCleared();
+                }
             }
         });
     }
